Member rules are documented as applying, by default, to the target type the comparison template is associated with, but nothing in the class acts on that. The target type getter just returns null when the attribute is absent, so each consumer has to know the default and then combine type, ignore setting and member template reference on its own. Let the rules themselves answer, for a given member target type and template target type, whether they apply, whether that member target is ignored, and whether it is compared with its own member template. Existing accessors must keep returning what they return today.

The field documentation for memberTargetType promises a default: without a specific type, the member rules belong to the target type the comparison template is associated with. The getter says plainly that it applies no such default and returns null when the attribute is absent. So the rule is written down but not carried out here, and anyone who reads the getter result has to know the sentence above the field to interpret the null properly.

The same holds for what follows from the type. Whether a member target is ignored depends on the ignore setting and on the rules covering that target at all. Whether it is compared with a template of its own depends on those two and on the template reference, for which the existing comment says that name and owner together identify the template and that either may be null. Three pieces of state have to be combined in the right order, and today this object offers them only one by one.

The obvious shortcut is to put the default into getMemberTargetType. I reject that for two reasons. The getter has no knowledge of the template's target type, so it would need a parameter or a reference to the enclosing template. And the program's JDBC parser reads getMemberTargetType together with the template name and owner, probably to store them; a substituted value there would turn an absent type into an explicit one. The raw accessors therefore stay as they are, and the interpretation goes into separate methods that take the template's target type as an argument.

resolveMemberTargetType is the base: it returns the rule's own type if one is given and the template's type otherwise. appliesTo compares that resolved type with the type of the member target. ignoresTarget and usesMemberTemplate build on appliesTo, so the default is decided in a single place. I prefer separate yes or no questions to a single result type with several outcomes, because a consumer usually wants just one of the answers, and a rule that does not apply is then simply false for each of them.

Take a rule with no member target type, in a template for "host", asked about a member of type "host". Under the present lines getMemberTargetType gives null, and a plain comparison of that with "host" fails although the documentation says the rule applies. Under the new lines resolveMemberTargetType("host") gives "host" and appliesTo("host", "host") gives true. With memberTargetType set to "listener" in the same template, the getter gives "listener" as before, appliesTo("listener", "host") is true and appliesTo("host", "host") is false, because an explicit type replaces the default instead of adding to it.

A few edge cases need a decision. An attribute written as an empty string carries no more information than a missing one, so the small isGiven helper treats null and empty alike. If neither the rule nor the template has a type, the resolved value is null or empty and appliesTo answers false, even when the member type is null as well; I do not want two unknown types to count as a match. The comparison is exact, including case, since nothing here suggests that target types are matched loosely.

The order between ignoring and the member template also matters. A rule can carry both the ignore setting and a complete template reference. I let the ignore setting win: usesMemberTemplate is false whenever isIgnoreAllTargets is true, since the setting's name speaks of ignoring all targets and a target left out of the comparison has nothing to be compared with. Likewise a name without an owner is not enough, given that the two identify the template only together. For example, a name of "base" with a null owner gives false, and it becomes true once the owner is set, provided the rule applies and is not ignoring.

The XML form should not move. I add no field and annotate nothing, and none of the new methods is a get and set pair, so binding should have no reason to pick them up; a round trip through marshalling is still worth checking once. The comment on the getter has to point to the resolving method, otherwise a reader would stop at the statement that no default exists. The field description gets the same pointer, and the class description says that the rules also tell whether they apply to a given member target type and how such a target is treated.

A test should pin down the default and the explicit type, with null and with an empty string, and the false answer when no type is known at all. It should cover ignoresTarget for a covered and an uncovered type, and usesMemberTemplate for a complete reference, for a missing name, for a missing owner and for a complete reference on an ignoring rule. It should also assert that getMemberTargetType still returns null after resolveMemberTargetType has been called, because resolving must not write anything back.

@@ -10,6 +10,8 @@
 /**
  * MemberTargetRules describes any optional rules to match
  * the member target tables with the baseline tables.
+ * For a given member target type it also tells whether the rules
+ * apply and how such a target is treated.
  *
  */
 
@@ -22,7 +24,7 @@
     protected MatchRule matchRule;
     /**
      * By default, member rules are applied to the target type to which
-     * comparison template is associated.
+     * comparison template is associated; see {@link #resolveMemberTargetType(String)}.
      */
     @XmlAttribute(required = true)
     protected String memberTargetType;
@@ -51,12 +53,30 @@
     }
 
     // No default is applied here; it returns null if the attribute is absent.
+    // resolveMemberTargetType applies the default.
     public String getMemberTargetType() {
         return memberTargetType;
     }
 
     public void setMemberTargetType(String value) {
         this.memberTargetType = value;
+    }
+
+    /**
+     * Returns the target type these rules apply to: their own one if given,
+     * otherwise the target type to which the comparison template is associated.
+     */
+    public String resolveMemberTargetType(String templateTargetType) {
+        return isGiven(memberTargetType) ? memberTargetType : templateTargetType;
+    }
+
+    /**
+     * Tells whether these rules apply to member targets of the given type.
+     * They apply to none if neither the rules nor the template name a type.
+     */
+    public boolean appliesTo(String targetType, String templateTargetType) {
+        String resolvedType = resolveMemberTargetType(templateTargetType);
+        return isGiven(resolvedType) && resolvedType.equals(targetType);
     }
 
     // Primitive, so a missing attribute reads as false and the member target stays in the
@@ -67,6 +87,14 @@
 
     public void setIsIgnoreAllTargets(boolean value) {
         this.isIgnoreAllTargets = value;
+    }
+
+    /**
+     * Tells whether these rules leave member targets of the given type
+     * out of the comparison.
+     */
+    public boolean ignoresTarget(String targetType, String templateTargetType) {
+        return isIgnoreAllTargets && appliesTo(targetType, templateTargetType);
     }
 
     // Optional; name and owner together identify the member template, and either may be null.
@@ -85,4 +113,21 @@
     public void setMemberTemplateOwner(String value) {
         this.memberTemplateOwner = value;
     }
+
+    /**
+     * Tells whether member targets of the given type are compared with the
+     * member template. This needs both its name and its owner, and is never
+     * the case for ignored targets.
+     */
+    public boolean usesMemberTemplate(String targetType, String templateTargetType) {
+        return !isIgnoreAllTargets
+            && isGiven(memberTemplateName)
+            && isGiven(memberTemplateOwner)
+            && appliesTo(targetType, templateTargetType);
+    }
+
+    // An empty attribute counts as absent.
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
